GuideModel uses -1 to mean that a title or sub-text is absent, but only the no-argument constructor hints at this, so every screen has to know the number and compare for itself. Callers should be able to ask a record whether it has either text.

GuideModel keeps title and subText as plain public ints, and the no-argument constructor fills both with -1. That literal is the only sign in these lines that -1 stands for "no text here". The convention matters in practice: the onboarding screen builds each of its four pages with a real title resource and -1 as the sub-text. Code that displays such a page has to know the number, because passing -1 on as a string resource would probably fail at lookup.

I want the record to answer the question itself, with one boolean method for the title and one for the sub-text. Both compare against a single named public constant, which the no-argument constructor also uses, so the default and the check cannot drift apart. Changing the fields to a nullable Integer would express absence more directly, but it would alter the type of public fields and what callers read from them. Making the constant public also gives callers a readable thing to pass where they write -1 today, while the literal keeps working because the value is the same.

For a record built with image 1, title 2 and sub-text -1, a caller today can only read subText, get -1 and interpret it. With the new methods hasTitle() returns true and hasSubText() returns false, and subText still reads -1. The no-argument record still holds 0, -1 and -1, and both methods return false for it.

The check is for exactly -1. A text value of 0 therefore counts as present, even though 0 is not a valid Android resource id; nothing here treats 0 as a marker for missing text, and I don't want to add a second meaning quietly. The image stays out of this, since its default is 0 rather than -1. Tests should pin down the no-argument record, a record with only a title, one with only a sub-text, and one with both.

@@ -11,6 +11,8 @@
 
 public final class GuideModel implements Parcelable {
     public static final Parcelable.Creator<GuideModel> CREATOR = new GuideModelCreator();
+    // Stands in title or subText when the record has no such text.
+    public static final int NO_TEXT = -1;
     public final int imageRes;
     public final int subText;
     public final int title;
@@ -29,14 +31,24 @@
     }
 
     public GuideModel() {
-        // Default record: image 0, with title and sub-text both -1.
-        this(0, (int) -1, (int) -1);
+        // Default record: image 0, with neither title nor sub-text.
+        this(0, NO_TEXT, NO_TEXT);
     }
 
     public GuideModel(int img, int title2, int subText2) {
         this.imageRes = img;
         this.title = title2;
         this.subText = subText2;
+    }
+
+    // True unless the title is NO_TEXT. Check this before using title as a string resource.
+    public final boolean hasTitle() {
+        return this.title != NO_TEXT;
+    }
+
+    // True unless the sub-text is NO_TEXT. Check this before using subText as a string resource.
+    public final boolean hasSubText() {
+        return this.subText != NO_TEXT;
     }
 
     @Override
